On the forms list, pulling to refresh and loading more can run at the same time and spoil each other. A late page from before a refresh is added under the refreshed list and moves the paging position, so forms in between never appear. Loading more while a refresh is running fetches the first page again and adds it a second time, and asking twice for the next page adds it twice.

A refresh should win over any page still loading, whose late result or failure should go unnoticed. Only one page should load at a time, and no load-more request should be left without an answer.

The presenter keeps one piece of paging state, the nextId cursor, and every load reads it and every reply writes it. onLoadMore goes straight to loadData(false), and onRefresh sets nextId to null and goes to loadData(true). Neither asks whether a request is already on its way. Each reply then writes its own cursor into the field and calls refreshUI with the flag it was started with, in whatever order replies arrive.

That is the cause of the trouble: a reply is trusted because it arrived, not because it still belongs to the list on screen. The cursor only makes sense together with the pages that led to it. Once a refresh starts a new list, a cursor or a page from the old list is wrong for the new one, yet onNext has no means of telling the two apart.

Take a user three pages in, with nextId at "p4". Load more sends "p4", and before it answers the user pulls to refresh, which sends null. The refresh answers first with page one and cursor "p2", then the old request answers with page four and cursor "p5". Under the present lines the view gets refreshUI(true, page one) and then refreshUI(false, page four), and nextId ends at "p5". Pages two and three are skipped with no sign of it. With the new lines the old reply is recognised as replaced, nothing from it is used, and nextId stays at "p2".

The second case goes the other way round. A refresh is running, so nextId is null, and the user scrolls to the end of the old list. Today onLoadMore sends null, which is a request for page one, and its reply reaches the view with isRefresh false. If it arrives after the refresh, page one stands in the list twice. There is no right page to ask for at that moment, because the new cursor arrives only with the refresh reply, so the request should not go out at all.

I want two small facts in the presenter: which kind of load is running, and a number that identifies the newest load. The kind lets onLoadMore decide whether to start, and lets onRefresh know that it is pushing a load more aside. The number, captured by each subscriber when loadData starts, lets a reply find out whether something newer has taken its place. A single boolean cannot do both jobs, since it does not distinguish an old reply from a current one while a newer request is running.

The obvious alternative is to hold on to the subscription and dispose of it when a refresh begins. That would also save some network work, but it adds a handle to keep and clear, and the decision in onLoadMore would still need to know what kind of load is running. Comparing a number covers the correctness problem by itself, and the cost is that a replaced request runs to its end unheard. Another option is to refuse a refresh while a page loads, but then a slow page would block the one gesture the user has for starting over.

Dropping work silently creates a new risk: the view has probably put up a loading indicator and waits for refreshUI to take it down. Today even a failed load calls refreshUI with its own flag and an empty list, so the view already has to cope with an empty page as an answer. I reuse exactly that. When a refresh replaces a load more, or a load more arrives during a refresh, the view gets refreshUI(false, Collections.emptyList()). A second load more during a running one needs no answer of its own, because the running request delivers it.

In onRefresh the order matters. I note whether a load more is running before loadData changes the state, start the refresh, and only then push the empty page. If the view reacted to that empty page by asking for more, onLoadMore would already find a refresh running and send no request. How FormActivity reacts to an empty page still has to be checked, in particular that it does not ask for more at once, over and over, until the refresh answers.

Failures follow the same rule as replies. For a replaced load, onError returns before super.onError(t), so the shared error handler does not hear about a page nobody waits for any more, and no extra refreshUI call is made. For the current load nothing differs: the handler runs, the cursor is left alone and the empty page goes out with the original flag.

There is also a load that ends with neither a reply nor an error. The stream is bound to the view's lifecycle, and probably it simply completes when that binding ends. If only onNext and onError cleared the running state, such a load would leave it set, and every later load more would be turned away until a refresh had finished. So onComplete has to clear it too. It does so without touching the view, since the view may be going away at that moment. After an ordinary reply the call is harmless, because the load is either already marked finished or has been replaced, and then the number no longer matches.

Clearing the state comes before refreshUI in both onNext and onError, so that a view asking for the next page from inside that call is served and not refused. A finished load also keeps its number until another starts, which means that a model emitting more than one value for a request still has each of them delivered. I expect everything to run on the main thread, as the header says of the replies, so plain fields are enough.

Tests should control when each reply arrives. One should start a load more, refresh, and deliver the replies in both orders, checking that the next load more sends the refresh's cursor and that the late page never reaches the view. Others should check that two load mores make one request, that a load more during a refresh makes none but gets an empty page with false, that a replaced failure is silent, and that a load completing empty leaves load more usable.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of forms for an activity, and hands a tapped form to the view's send dialog
- * without any request. onRefresh clears the nextId cursor and onLoadMore keeps it; both call
- * loadData. loadData passes the cursor to the model and handles the reply on the main thread while
- * the view is alive. It then saves the returned cursor and enables load more only when that cursor
- * is non-empty. A failed load still pushes an empty page with the same refresh flag.
+ * without any request. onRefresh clears the nextId cursor and starts a load that replaces any load
+ * still running. onLoadMore keeps the cursor and starts a load only when none is running. loadData
+ * passes the cursor to the model and handles the reply on the main thread while the view is alive.
+ * It then saves the returned cursor and enables load more only when that cursor is non-empty. A
+ * failed load still pushes an empty page with the same refresh flag. The reply or failure of a
+ * replaced load is dropped; a load more that loses to a refresh is answered with an empty page.
  */
 package com.elberix.im.module_im.mvp.presenter;
 
@@ -36,6 +38,11 @@
  */
 @ActivityScope
 public class FormPresenter extends BasePresenter<FormContract.Model, FormContract.View> {
+    /** Values of runningLoad. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,6 +57,16 @@
      * page.
      */
     private String nextId = null;
+
+    /**
+     * Kind of the load whose reply is still awaited, or LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+
+    /**
+     * Number of the newest load; a reply that carries an older number has been replaced.
+     */
+    private int loadSeq = 0;
 
     @Inject
     public FormPresenter(FormContract.Model model, FormContract.View rootView) {
@@ -72,16 +89,31 @@
     }
 
     public void onLoadMore() {
+        if (runningLoad == LOAD_MORE) {
+            // The running request already asks for this page and will answer the view.
+            return;
+        }
+        if (runningLoad == LOAD_REFRESH) {
+            // The next cursor only arrives with the refresh reply, so there is no page to ask for
+            // yet. The empty page answers the view.
+            mRootView.refreshUI(false, Collections.emptyList());
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(final boolean isRefresh) {
+        runningLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        final int seq = ++loadSeq;
         mModel.fetchFormList(nextId)
                 .compose(RxUtil.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<List<FormEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<List<FormEntity>> resp) {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         // Writes the presenter's cursor, which the next load more sends as-is.
                         FormPresenter.this.nextId = resp.getExts().nextId;
                         mRootView.refreshUI(isRefresh, resp.getData());
@@ -92,17 +124,45 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         super.onError(t);
                         // nextId is not touched, so a later load more asks for the same page
                         // again.
                         mRootView.refreshUI(isRefresh, Collections.emptyList());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A load can end without any reply; it must not block later load mores.
+                        finishLoad(seq);
+                    }
                 });
     }
 
+    /**
+     * Marks the given load as no longer running.
+     *
+     * @return false if a newer load has replaced it, in which case its outcome must be dropped
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        return true;
+    }
+
     public void onRefresh() {
+        final boolean replacesLoadMore = runningLoad == LOAD_MORE;
         // Cleared before loading so the request restarts at page one.
         nextId = null;
         loadData(true);
+        if (replacesLoadMore) {
+            // The replaced load more never reports back itself, so the view is answered here.
+            mRootView.refreshUI(false, Collections.emptyList());
+        }
     }
 }
